The spectrometer command triggers can only reach one fixed place: the telnet port of the default server host. That works for the standard setup. It does not work for an instrument that sits at another address, or for a local test server on a different port. Callers should be able to send status, dark calibration and measurement commands to a host and port they choose. Every existing call must keep sending to the default address. A host or port that cannot be used should be rejected straight away in the caller's thread, not fail later inside a background thread.

Today every public trigger method passes a COMMAND to triggerMKSocketCommand. That method plays the beep and starts a thread running an anonymous UprMkSocketThread. Its createSocket builds `new InetSocketAddress(FTP_SERVER, TELNET_SERVER_PORT)`, and FTP_SERVER is just UprTelnetClient.FTP_SERVER. The destination is therefore decided by two static finals that no caller can influence. So the class cannot talk to a second instrument on the network, or to a stand-in server bound to a free port. The address is simply not a parameter anywhere along the path.

I want the address to travel with the call. I will give triggerMKSocketCommand two more final parameters, host and port. The anonymous thread can then capture them, while context, hdle, cmd and app still go to the UprMkSocketThread constructor, and createSocket can build its InetSocketAddress from them. The three existing public methods keep their signatures and delegate to new overloads that add `String host, int port`, passing FTP_SERVER and TELNET_SERVER_PORT. Callers such as the socket client tests, which call triggerGetStatus, triggerDarkCalibration and triggerMeasurement with three arguments, compile unchanged and still reach the same default address.

I could instead add a static setter that changes the target for all later calls. I prefer per-call arguments. A static target would be shared mutable state read from worker threads, and one screen changing it would silently redirect another screen's commands. I also do not want to touch UprTelnetClient.FTP_SERVER. The telnet client probably relies on it as well, and it is the default that saved setups expect. The default port and host stay exactly as they are. I only add a short doc comment saying they are the default.

Validation belongs at the top of triggerMKSocketCommand, before the MediaPlayer is created and before the thread starts. If the port were checked only when createSocket builds the InetSocketAddress, the IllegalArgumentException would surface inside the worker thread. The user would hear a beep, the caller would get nothing back, and whatever UprMkSocketThread does with failures would be the only sign. A null or empty host is rejected there with "host must not be empty". A port below 1 or above MAX_PORT (65535, a new constant) is rejected with "port out of range: " plus the value. Port 0 is refused as well, because it is meaningless as a destination.

I deliberately do not resolve the host during that check. Name resolution is network work, and these triggers are probably called from the UI thread on Android, where that is not allowed. The InetSocketAddress is still built inside createSocket on the worker thread, so lookup happens there as it does now. If the name cannot be resolved, the address stays unresolved and `sock.connect` throws an UnknownHostException. That is an IOException, so it goes through the existing IOException branch, is printed and is rethrown, exactly like a refused or timed-out connect. Because `sock` is assigned before connect, closeSocket still has a socket to close in that case.

Take the call triggerMeasurement(context, h, "MK350S"). Both now and afterwards it opens a socket to FTP_SERVER on port 2000, with the 5000 ms connect timeout and 1000 ms read timeout, after one beep. Now take triggerGetStatus(context, h, app, someHost, 70000). That call does not exist today. With the change it throws IllegalArgumentException("port out of range: 70000") in the caller. No beep plays and no thread starts. The same call with port 2001 beeps and connects to someHost:2001, using the same timeouts and the same passive-mode thread as the default path.

The Log.v line in triggerMKSocketCommand stays as it is, so the log output does not change. The header comment describes the destination as the UprTelnetClient server host and says the method simply starts a thread. Both statements become incomplete, so I update that comment to mention the overloads and the address check. Each new overload gets a short javadoc that points at its three-argument sibling and names the IllegalArgumentException.

SETTIME is still not offered through this socket client. That is a separate question about whether UprMkSocketThread handles that command over TCP. It probably only branches on STATUS, MEASURE and DARK, so I leave it alone rather than widen this change.

A test should pin down three things. First, the three-argument methods still reach the default address, which the existing assertions already cover. Second, each new overload delivers its command to a server listening on the host and port that were passed. A local server socket on an ephemeral port is the natural fixture, and the status, dark and measurement results should match what the default path yields. Third, a null host, an empty host, port 0 and port 65536 each throw IllegalArgumentException synchronously, without a thread being started.

@@ -1,7 +1,9 @@
 /*
- * Sends a spectrometer COMMAND over TCP to the telnet port of the server host named by
- * UprTelnetClient, after playing a beep. Each public trigger method passes one command to
- * triggerMKSocketCommand. That method starts a new thread running an anonymous UprMkSocketThread
+ * Sends a spectrometer COMMAND over TCP, after playing a beep. By default the command goes to
+ * the telnet port of the server host named by UprTelnetClient; every public trigger method also
+ * has an overload that takes the host and port to use instead. Each public trigger method passes
+ * one command to triggerMKSocketCommand. That method rejects an unusable host or port in the
+ * caller's thread, then starts a new thread running an anonymous UprMkSocketThread
  * in passive mode, whose createSocket opens a fresh Socket with connect and read timeouts and
  * whose closeSocket shuts down both directions before closing.
  */
@@ -20,8 +22,13 @@
 import java.net.SocketException;
 
 public class UprMKSocketClient {
+	/**
+	 * Default address of the spectrometer, used by the trigger methods that take no host and port.
+	 */
 	static final int TELNET_SERVER_PORT = 2000;
 	static final String FTP_SERVER = UprTelnetClient.FTP_SERVER;
+	/** Highest valid TCP port number. */
+	static final int MAX_PORT = 65535;
 	static final int CO_TIMEOUT = 5000;
 	/**
 	 * Timeouts in milliseconds: up to 5 s to connect, then 1 s for each read to wait for data.
@@ -39,7 +46,15 @@
 
 	
 	private static void triggerMKSocketCommand(final Context context, final TelnetStateHandle hdle,
-    		final COMMAND cmd, final String app){
+    		final COMMAND cmd, final String app, final String host, final int port){
+
+		// Checked here, before the beep and the thread, so a bad address reaches the caller.
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 
 		Log.v("Bingo", "triggerTelnetCommand " + cmd );
 
@@ -63,7 +78,7 @@
 
 			@Override
 			public void createSocket() throws Exception{
-				InetSocketAddress remoteAddress = new InetSocketAddress(FTP_SERVER, TELNET_SERVER_PORT);
+				InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
 				// Created before connect, so closeSocket can still close it when connect fails.
 				sock = new Socket();
 
@@ -101,15 +116,48 @@
 	}
 	
 	public static void triggerGetStatus(Context context, TelnetStateHandle tnHdle, String app){
+    	triggerGetStatus(context, tnHdle, app, FTP_SERVER, TELNET_SERVER_PORT);
+	}
+
+	/**
+	 * Like {@link #triggerGetStatus(Context, TelnetStateHandle, String)}, but sends the command to
+	 * the given host and port instead of the default spectrometer address.
+	 *
+	 * @throws IllegalArgumentException if host is null or empty, or port is not in 1..65535
+	 */
+	public static void triggerGetStatus(Context context, TelnetStateHandle tnHdle, String app,
+			String host, int port){
     	triggerMKSocketCommand(context, tnHdle,
-    			UprMKSocketClient.COMMAND.STATUS, app);
+    			UprMKSocketClient.COMMAND.STATUS, app, host, port);
 	}
 	
 	public static void triggerDarkCalibration(Context context, TelnetStateHandle tnHdle, String app){
-    	triggerMKSocketCommand(context, tnHdle,  UprMKSocketClient.COMMAND.DARK, app);
+    	triggerDarkCalibration(context, tnHdle, app, FTP_SERVER, TELNET_SERVER_PORT);
+	}
+
+	/**
+	 * Like {@link #triggerDarkCalibration(Context, TelnetStateHandle, String)}, but sends the
+	 * command to the given host and port instead of the default spectrometer address.
+	 *
+	 * @throws IllegalArgumentException if host is null or empty, or port is not in 1..65535
+	 */
+	public static void triggerDarkCalibration(Context context, TelnetStateHandle tnHdle, String app,
+			String host, int port){
+    	triggerMKSocketCommand(context, tnHdle,  UprMKSocketClient.COMMAND.DARK, app, host, port);
 	}
 
 	public static void triggerMeasurement(Context context, TelnetStateHandle tnHdle, String app){
-		triggerMKSocketCommand(context, tnHdle,  UprMKSocketClient.COMMAND.MEASURE, app);
+		triggerMeasurement(context, tnHdle, app, FTP_SERVER, TELNET_SERVER_PORT);
+	}
+
+	/**
+	 * Like {@link #triggerMeasurement(Context, TelnetStateHandle, String)}, but sends the command
+	 * to the given host and port instead of the default spectrometer address.
+	 *
+	 * @throws IllegalArgumentException if host is null or empty, or port is not in 1..65535
+	 */
+	public static void triggerMeasurement(Context context, TelnetStateHandle tnHdle, String app,
+			String host, int port){
+		triggerMKSocketCommand(context, tnHdle,  UprMKSocketClient.COMMAND.MEASURE, app, host, port);
 	}
 }
